While an account deletion is running, the delete-account screen still acts on every press. A second Delete starts another deletion, and leaving closes the screen with the outcome unknown. After a success, loading is cleared at once, so the screen offers Delete for an account that is already gone.

Make one deletion run at a time and at most once per account. Extra Delete presses should do nothing and should not be tracked. Leaving mid-deletion should wait: it takes effect after a failure and gives way to the account-deleted outcome on success. After a success, loading should stay on until the screen is next viewed.

At present deleteUser tracks the Delete click, sets loading to true, awaits deleteUserUseCase, handles the Result and then sets loading to false in every case. Nothing in it asks whether a deletion is already running or has already succeeded. The loading flag is only something for the screen to render, so the view model itself accepts any Delete intent at any moment.

The same gap exists for leaving. Both dismiss() and confirm() emit DeleteAccountEffect.Dismiss unconditionally, even if a deletion is in progress. If the screen closes on that effect, as it probably does, the view model may be cleared while the request is still out. The user then sees neither the error toast nor the reaction to AccountDeleted, and cannot tell whether the account still exists.

The end of deleteUser has a smaller flaw of the same kind. After a success it emits AccountDeleted and then clears loading straight away. Until the screen has actually gone away, the state looks exactly as it did before the deletion, and another Delete calls the use case for an account that no longer exists. That call most likely fails, so an error toast could follow a deletion that worked.

I want the view model to know where the deletion stands, and three phases are enough: Idle, Running and Deleted. Delete is accepted only in Idle. I considered checking the loading flag instead, but loading cannot distinguish a running deletion from a finished one, and leaving has to behave differently in those two cases. A private phase also keeps DeleteAccountState as it is, so the screen needs no change to compile.

The deletion itself should run in its own viewModelScope.launch, separate from the handling of the intent. How BaseViewModel delivers intents is not something I want to depend on. If it handles them one after another, a second Delete would wait behind the suspended first one and then run after a failure, when the phase is Idle again. With the work launched separately, handleEvent returns quickly and a press during the deletion is judged while the phase is Running. The price is that an exception thrown by the use case would surface in that launched coroutine instead of in handleEvent. I accept this because the use case reports its failures as Result.Failure.

For leaving during a deletion I prefer to remember the request rather than drop it. Dropping it would force the user to press again after a failure, although the intention was clear. So dismiss() and confirm() go through a shared leave(), which sets leaveRequested while the phase is Running and emits Dismiss otherwise. Their click events are still tracked immediately, because the press did happen. When the deletion fails, the toast is shown, loading is cleared, and only then is the remembered Dismiss emitted. When it succeeds, the request is discarded, because AccountDeleted is the effect that matters and two effects could trigger two navigations.

Take two Delete intents sent in quick succession, followed by a successful result. Under the present lines both are tracked and both reach deleteUserUseCase, and loading ends as false. Under the new lines the first intent moves the phase to Running, and the second returns before tracking anything. The use case is called once, one Delete click is recorded, AccountDeleted is emitted once, and loading ends as true.

Now take Delete, then Dismiss while the request is out, then a Result.Failure. Today, if the intents are handled concurrently, Dismiss is emitted at once and the failure arrives after the screen has been told to close. With the new behaviour the Dismiss click is tracked at once but no effect goes out yet. After the failure the toast appears, loading becomes false, and exactly one Dismiss follows. The phase is Idle again, so a later Delete is a genuine retry.

Keeping loading set after a success raises the question of a view model that is reused. SettingsScreenWrappers obtains it through koinViewModel(), and depending on the owner it might survive until another account signs in. A permanent Deleted phase would then block that account from being deleted. So ScreenView resets Deleted to Idle and clears loading before it tracks the screen as it does now. It leaves a Running deletion alone. Dismiss and Confirm still emit their effect in the Deleted phase, so the view model does not hold the user there if AccountDeleted is missed.

The phase and leaveRequested are plain properties, which is safe as long as intents and viewModelScope share the main thread. That is the usual arrangement for a view model, but BaseViewModel should be checked for a different dispatcher. The phase is set immediately after the check and before the click is tracked, so no suspension point lies between the two. The header comment also has to change, since it says that loading is cleared afterwards in all cases.

Tests should use a deleteUserUseCase that can be held open. They should pin down that a second Delete causes no second call and no second click, both during the deletion and after a success. Leaving through Dismiss and through Confirm should each produce one delayed Dismiss after a failure and none after a success. Two more cases should check that a retry works after a failure, and that ScreenView clears loading after a success but not during a running deletion.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account screen, turning each intent from handleEvent into analytics tracking,
  * a one-shot effect or the deletion call. The state's hasSubscription comes from the user observer
- * started in init, while loading is owned by deleteUser. Deletion marks the state as loading and
- * calls the delete use case. It then either shows an error toast or emits AccountDeleted, and
- * clears loading afterwards. Effects go out through the shared effects flow of BaseViewModel.
+ * started in init. Only one deletion runs at a time, in viewModelScope: loading is set when it
+ * starts and cleared when it fails, while after a success it stays set until the next ScreenView.
+ * A failure shows an error toast, a success emits AccountDeleted, and a request to leave during the
+ * deletion waits for its outcome. Effects go out through the shared effects flow of BaseViewModel.
  */
 package app.deleteaccount
 
@@ -30,6 +31,11 @@
 
     private val logger = Logger.withTag("DeleteAccountViewModel")
 
+    private var deletionPhase = DeletionPhase.Idle
+
+    // Set when the user asks to leave during a deletion; acted on only if that deletion fails.
+    private var leaveRequested = false
+
     /**
      * Observation starts when the view model is created, so hasSubscription can change at any time
      * a success arrives, regardless of which intents are sent.
@@ -44,11 +50,20 @@
 
     override suspend fun handleEvent(intent: DeleteAccountIntent) {
         when (intent) {
-            DeleteAccountIntent.ScreenView -> trackScreenViewEvent()
+            DeleteAccountIntent.ScreenView -> onScreenView()
             DeleteAccountIntent.Confirm -> confirm()
             DeleteAccountIntent.Dismiss -> dismiss()
             DeleteAccountIntent.Delete -> deleteUser()
         }
+    }
+
+    private fun onScreenView() {
+        // A view model that outlives a deleted account starts afresh when the screen is shown again.
+        if (deletionPhase == DeletionPhase.Deleted) {
+            deletionPhase = DeletionPhase.Idle
+            update { copy(loading = false) }
+        }
+        trackScreenViewEvent()
     }
 
     private fun trackScreenViewEvent() {
@@ -59,25 +74,45 @@
         update { copy(hasSubscription = hasSubscription) }
     }
 
+    /**
+     * Closes the screen, or remembers the request while a deletion is running so that its outcome
+     * is not lost.
+     */
+    private suspend fun leave() {
+        if (deletionPhase == DeletionPhase.Running) {
+            leaveRequested = true
+        } else {
+            effects.emit(DeleteAccountEffect.Dismiss)
+        }
+    }
+
     private suspend fun dismiss() {
-        effects.emit(DeleteAccountEffect.Dismiss)
+        leave()
         trackEventUseCase.trackClick(ClickEvent.DeleteAccount.Dismiss)
     }
 
     /**
-     * Confirm emits the same Dismiss effect as dismiss(); only the tracked click event differs.
+     * Confirm leaves the screen in the same way as dismiss(); only the tracked click event differs.
      */
     private suspend fun confirm() {
-        effects.emit(DeleteAccountEffect.Dismiss)
+        leave()
         trackEventUseCase.trackClick(ClickEvent.DeleteAccount.Confirm)
     }
 
     private suspend fun deleteUser() {
+        if (deletionPhase != DeletionPhase.Idle) return
+        deletionPhase = DeletionPhase.Running
+
         // The click is tracked before the deletion starts, so it is recorded whatever the outcome.
         trackEventUseCase.trackClick(ClickEvent.DeleteAccount.Delete)
 
         update { copy(loading = true) }
 
+        // Launched separately, so that intents sent during the deletion are handled while it runs.
+        viewModelScope.launch { runDeletion() }
+    }
+
+    private suspend fun runDeletion() {
         when (val result = deleteUserUseCase()) {
             is Result.Failure -> {
                 val error = result.error
@@ -88,16 +123,28 @@
                         inverted = false,
                     ),
                 )
+                finishFailedDeletion()
             }
 
             is Result.Success -> {
                 logger.d { "Account was successfully deleted" }
+                // Loading stays set, so the screen does not offer to delete the account again.
+                deletionPhase = DeletionPhase.Deleted
+                leaveRequested = false
                 effects.emit(DeleteAccountEffect.AccountDeleted)
             }
         }
+    }
 
-        // Runs after either branch, so loading returns to false both after an error toast and
-        // after AccountDeleted has been emitted.
+    private suspend fun finishFailedDeletion() {
+        deletionPhase = DeletionPhase.Idle
         update { copy(loading = false) }
+
+        if (leaveRequested) {
+            leaveRequested = false
+            leave()
+        }
     }
+
+    private enum class DeletionPhase { Idle, Running, Deleted }
 }
